In RECENT mode the blocked websites list shows one row per blocked session. When a page or app keeps retrying the same blocked site, the same destination fills row after row and pushes the other blocked sites out of view. FREQUENT mode avoids this, but it gives up the order of events and the times. A screen should be able to ask for a recent list in which back-to-back blocks of the same destination take a single row. This must be opt-in, so that screens which do not ask for it keep the list they have today.

In RECENT mode the adapter maps rows to sessions one to one. getItemCount returns sessionInfos!!.size, and onBindViewHolder reads sessionInfos!![position] for the website, the time and the category. Nothing between setData and the row looks at whether neighbouring sessions hit the same destination, so a site that is retried many times in a row takes as many rows as it has attempts.

The other mode is no substitute. FREQUENT gives one row per distinct destination together with a count, so it answers which sites are blocked most often. Someone reading the recent list wants to know what was blocked and when, in sequence. The missing piece is a recent list that keeps its sequence and its times but does not repeat itself.

I therefore collapse only runs, meaning consecutive sessions with the same sessionDestination. Removing every later duplicate would be the other obvious rule, but it would hide the fact that a site was blocked again after something else was. Take sessions to a, a, a, b, a. The present code gives five rows. With collapsing on, the list gives three rows: a, b, a. Dropping all duplicates would give only a, b and lose the second visit to a.

The request belongs on setData, because that is where the mode and the sessions already arrive together. A separate mutable property would raise the question of what happens when it changes after the data is set, and the rows would then have to be rebuilt from a second place. A third parameter, collapseRepeats, avoids that, since each call fully decides the rows it produces. WebSiteProtectionFragment is Java and calls setData with two arguments for both of its adapters. A Kotlin default value alone would not keep those calls compiling, so the method also needs @JvmOverloads. The default is false, which leaves those lists uncollapsed.

The count and the binding have to agree on what a row is. If only getItemCount took collapsing into account, position 1 in the example above would still bind the second a instead of b. I introduce recentRows as the single list that both of them read in RECENT mode. sessionInfos keeps the complete list, because its own comment says FREQUENT uses it for the category lookup, and that lookup should go on seeing every session. In the bind branch I read the row's session once into a local, so the website, time and category clearly come from the same object.

When collapsing is off, recentRows is the very list that was passed in, not a copy. The present code holds a reference to the caller's ArrayList and reads its size live, so a caller that changes the list and then refreshes sees the change without another setData call. Copying would quietly break that. With collapsing on, the rows are necessarily a separate list, so such a caller has to call setData again after changing the sessions. That only concerns callers who opt in, and the comment on the field says so.

A collapsed row shows the first session of its run in list order, including that session's time and category. I do not sort or compare timestamps, because the adapter displays sessions in the order it is given and should not start second-guessing it. If the caller passes the newest session first, which is probably the case for a recent list, the row shows the latest attempt. If two sessions in a run carry different categories, the first one wins. The row does not say how many sessions it stands for; the counts remain the job of FREQUENT.

A missing destination needs care. The code that binds the website passes sessionDestination straight to setText, so a null value currently produces a row with a blank name. Two such sessions are not known to concern the same site, so treating null as equal to null would merge unrelated events. The helper always keeps a session without a destination, so two of them in a row still give two rows. A null between two sessions to a also ends the run, which gives three rows. Passing an empty list yields no rows either way.

In FREQUENT mode the new argument has no effect, since every row there is already one distinct destination. I ignore it rather than reject it, so a screen can pass the same setting for both of its tabs. Several comments describe a RECENT row as exactly one session, or describe sessionInfos as the source of those rows, and they have to be corrected along with the code.

A test should pin down a, a, a, b, a in RECENT mode: five items with the two-argument call, and three with collapseRepeats set to true. It should also bind position 1 of the collapsed list and expect b, because that catches a count and a binding that disagree. Further cases worth having are two consecutive null destinations staying as two rows, and a FREQUENT call whose item count is the same with and without the argument.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of blocked websites in one of two modes chosen by setData. In RECENT mode each row
- * is one BlockedSessionInfo; in FREQUENT mode each row is one distinct destination, shown with how
+ * is one BlockedSessionInfo, or one run of consecutive sessions to the same destination if setData
+ * is asked to collapse repeats; in FREQUENT mode each row is one distinct destination, shown with how
  * many sessions hit it. For FREQUENT, setData also builds hitCounts and the key array mKeys, whose
  * order gives the row positions. getItemCount and onBindViewHolder then read whichever structure
  * the mode uses. setData must run before the list is laid out, because both readers force the
@@ -25,10 +26,15 @@
 class BlockedWebsitesDetailAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Sessions as passed to setData, read in both modes: as rows in RECENT and as a category
-     * lookup in FREQUENT.
+     * Sessions as passed to setData, never collapsed; FREQUENT uses them as a category lookup.
      */
     private var sessionInfos: ArrayList<BlockedSessionInfo>? = null
+    /**
+     * Sessions shown in RECENT, so row i shows recentRows[i]. This is the list passed to setData
+     * itself, unless repeats are collapsed: then it is a separate list, and setData must be called
+     * again after the sessions change.
+     */
+    private var recentRows: List<BlockedSessionInfo>? = null
     /**
      * Destinations in the key order of hitCounts, so row i shows mKeys[i]; assigned only when
      * setData is called with FREQUENT.
@@ -42,10 +48,11 @@
     private var filterType: Destination.FilterType? = null
 
     override fun getItemCount(): Int {
-        // RECENT counts raw sessions and any other mode counts distinct destinations; for example,
-        // sessions to a, b and a give three rows in RECENT and two in FREQUENT.
+        // RECENT counts sessions, or runs of them if repeats are collapsed, and any other mode
+        // counts distinct destinations; for example, sessions to a, b and a give three rows in
+        // RECENT and two in FREQUENT.
         return if (filterType == Destination.FilterType.RECENT) {
-            sessionInfos!!.size
+            recentRows!!.size
         } else {
             hitCounts!!.size
         }
@@ -65,18 +72,19 @@
         val itemViewHolder = holder as ItemViewHolder
         val type = filterType
         if (type == Destination.FilterType.RECENT) {
-            itemViewHolder.tvWebsite?.setText(sessionInfos!![position].sessionDestination)
+            val session = recentRows!![position]
+            itemViewHolder.tvWebsite?.setText(session.sessionDestination)
 
             // A missing timestamp passes null to setText, which leaves the time field blank
             // instead of showing a relative date.
             itemViewHolder.tvTime?.setText(
-                if(sessionInfos!![position].timestamp!=null) {
-                    AppHelper.formatRelativeDateTime(context, sessionInfos!![position].timestamp!!.toLong())
+                if(session.timestamp!=null) {
+                    AppHelper.formatRelativeDateTime(context, session.timestamp!!.toLong())
                 } else {
                     null
                 })
 
-            itemViewHolder.tvCategory!!.setText(if (sessionInfos!![position].category == "") "" else sessionInfos!![position].category)
+            itemViewHolder.tvCategory!!.setText(if (session.category == "") "" else session.category)
         } else {
             itemViewHolder.tvWebsite!!.setText(mKeys[position])
             // Takes the category from the sessions whose destination matches this row; if several
@@ -131,11 +139,40 @@
         }
     }
 
+    /**
+     * Returns the first session of each run of consecutive sessions to the same destination; for
+     * example, a, a, b, a becomes a, b, a. Sessions without a destination are always kept, because
+     * they are not known to concern the same site.
+     */
+    private fun collapseRuns(sessions: List<BlockedSessionInfo>): List<BlockedSessionInfo> {
+        val rows = ArrayList<BlockedSessionInfo>()
+        var previousDestination: String? = null
+        for (session in sessions) {
+            val destination = session.sessionDestination
+            if (destination == null || destination != previousDestination) {
+                rows.add(session)
+            }
+            previousDestination = destination
+        }
+        return rows
+    }
+
+    /**
+     * Stores the sessions and the mode. With collapseRepeats, consecutive sessions to the same
+     * destination share one row in RECENT; FREQUENT groups by destination anyway and ignores it.
+     */
+    @JvmOverloads
     fun setData(
         blockedSessionInfos: ArrayList<BlockedSessionInfo>,
-        type: Destination.FilterType
+        type: Destination.FilterType,
+        collapseRepeats: Boolean = false
     ) {
         sessionInfos = blockedSessionInfos
+        recentRows = if (type == Destination.FilterType.RECENT && collapseRepeats) {
+            collapseRuns(blockedSessionInfos)
+        } else {
+            blockedSessionInfos
+        }
         this.filterType = type
         val hitCount = HashMap<String, Int>()
         if (type == Destination.FilterType.FREQUENT) {
